The barcode handling in the hierarchy download loop is hard to follow: an empty if-branch, a null check on a value that can never be null, and an else block nested inside the per-entry parsing. Simplify it without changing which entries get barcodes.

For each entry of the "r" array, the loop builds testo as ""+department.getString("cb"). The concatenation means testo is never null, so the testo==null half of the condition is dead. The real check is equalsIgnoreCase(""), which is just an emptiness test, and it leads to an empty block. All the work sits in the else branch, where the value is split on the bracketed pipe regex, wrapped with Arrays.asList and passed to setEans when the list is non-empty, along with a log line. Together this is about twenty lines of nesting in the middle of a loop that otherwise reads one field per line.

I want the loop to read as "get the barcode list, set it if there is anything in it". To do that I move the splitting into a small private static helper next to the other methods of the task. It returns an empty list for an empty cb and the split list otherwise. The loop then keeps only the size check, the setEans call and the existing log. I keep the size check in the loop rather than dropping it, because splitting is not always non-empty. I also keep the empty-string guard inside the helper, because "".split("[|]") gives a single empty string, and that would otherwise wrongly produce a one-element list.

Edge cases should behave exactly as today. A cb of "123|456" gives two strings, and both the old and new code call setEans with ["123", "456"]. An empty cb gives no setEans call in either version. A cb of "|" splits to an empty array, because trailing empty strings are discarded. The old code skips setEans through its size check, and the new code does the same through the same check. A missing "cb" key still makes getString throw, which the surrounding catch still turns into GENERIC_PROBLEM. The comment about the bracketed regex moves to the helper and now also states the empty-list cases.

A test of the helper should pin down "123|456", "123", "" and "|". They should give sizes 2, 1, 0 and 0.

@@ -104,25 +104,11 @@
 				y.setCp(department.getString("cp"));
 				y.setStoreId(department.getInt("sp"));
 				y.setImageUrl(department.getString("i"));
-				String testo=""+department.getString("cb");
-				
-				if(testo==null || testo.equalsIgnoreCase(""))
+				List<String> parts = splitEans(department.getString("cb"));
+				if (parts.size() > 0)
 				{
-				
-				}
-				else
-				{
-					// The bracketed regex matches a literal pipe, so a cb value of "123|456" is
-					// split into two strings, and that list is given to setEans.
-					List<String> parts = Arrays.asList(testo.split("[|]"));
-					
-					
-					if(parts.size()>0)
-					{
-						y.setEans(parts);
-						Log.i("parts_e.length"+parts.size()," <--");
-					}
-				
+					y.setEans(parts);
+					Log.i("parts_e.length"+parts.size()," <--");
 				}
 				products.add(y);
 			}
@@ -149,6 +135,17 @@
 		}
 		Log.i("esito", "" + status);
 		return status;
+	}
+	
+	// The bracketed regex matches a literal pipe, so a cb value of "123|456" is split into two
+	// strings. An empty cb, or one made only of pipes, gives an empty list.
+	private static List<String> splitEans(String cb)
+	{
+		if (cb.isEmpty())
+		{
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(cb.split("[|]"));
 	}
 	
 	// quando ho terminato di scaricare i dati disabilito la progress dialog
